FDBadge decides its enabled text colour differently from its other three colours while it is being constructed, although all four follow the same rule: use the colour resource set on the view, otherwise the theme's. That makes the rule harder to read and easy to change for only some of the colours. State it once for all four, with every badge keeping the colours it gets today.

While the badge is constructed, it picks four colours. enabledBackgroundTint, disabledTextColor and disabledBackgroundTint each call getResourceId with the result of resolveThemeAttr as the default. defaultTextColor instead calls getResourceId(0, 0), stores the result in a local textColor, compares it with 0 and only then calls resolveThemeAttr. Both forms mean "the view's own resource, or the theme's", but a reader has to work through the branch to be sure that the text colour is no special case.

The two forms really are equivalent. getResourceId returns its second argument when the attribute is absent or does not refer to a resource, so a 0 from getResourceId(0, 0) means exactly that the fallback is due. Passing the theme's resource id as the default gives the same answer without the branch. I could just rewrite the text colour like the other three, but the pairing of getResourceId with resolveThemeAttr would then be written out four times. A small private extension on TypedArray, colorResOrThemeAttr, holds the rule once and leaves each assignment with only its index and theme attribute. It needs an import of TypedArray and nothing else.

Take a badge whose android:textColor points to a colour resource with id 0x7f060010. Today textColor is 0x7f060010, the comparison with 0 succeeds, and defaultTextColor becomes that id; with the helper, getResourceId returns 0x7f060010 directly. If android:textColor is unset and fdBadgeTextColor resolves to 0x7f060021, the present code gets 0, takes the else branch and stores 0x7f060021. The helper passes 0x7f060021 as the default and gets it back. A literal such as #FF0000 has no resource id, so it falls back to the theme both ways. If the theme attribute is missing too, both give 0.

One detail does differ: the theme lookup for the text colour now happens even when android:textColor supplies a resource. The other three colours already work that way, and resolveThemeAttr only fills a local TypedValue, so the extra lookup changes no result. The indexes need care, because the disabled text colour is at 2 and the disabled background tint at 1; I keep those pairs as they are. I also keep the two separate obtainStyledAttributes calls with their finally blocks, since they read different attribute sets and merging them is a different question. resolveThemeAttr stays public with its signature untouched, because other code may call it.

A test should inflate one badge with android:textColor set to a resource and one without it, and check that the enabled text colour comes from the view and from the theme respectively. A third badge with all the badge colour attributes set to distinct resources would catch a swapped index, provided that it is checked both enabled and disabled.

@@ -1,6 +1,7 @@
 package com.cylanix.formation.views.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -57,13 +58,10 @@
         context.obtainStyledAttributes(attrs, StyleableAttributes.BADGE).apply {
             try {
                 text = getString(3) ?: ""
-                // Each colour defaults to a theme attribute when the badge attribute is absent.
-                enabledBackgroundTint =
-                    getResourceId(0, resolveThemeAttr(R.attr.fdBadgeBackgroundTint))
-                disabledTextColor =
-                    getResourceId(2, resolveThemeAttr(R.attr.fdBadgeTextColorDisabled))
+                enabledBackgroundTint = colorResOrThemeAttr(0, R.attr.fdBadgeBackgroundTint)
+                disabledTextColor = colorResOrThemeAttr(2, R.attr.fdBadgeTextColorDisabled)
                 disabledBackgroundTint =
-                    getResourceId(1, resolveThemeAttr(R.attr.fdBadgeBackgroundTintDisabled))
+                    colorResOrThemeAttr(1, R.attr.fdBadgeBackgroundTintDisabled)
             } finally {
                 recycle() // Ensure recycling even if an exception occurs
             }
@@ -73,12 +71,7 @@
         // used when it is unset.
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor)).apply {
             try {
-                val textColor = getResourceId(0, 0)
-                defaultTextColor = if (textColor != 0) {
-                    textColor
-                } else {
-                    resolveThemeAttr(R.attr.fdBadgeTextColor)
-                }
+                defaultTextColor = colorResOrThemeAttr(0, R.attr.fdBadgeTextColor)
             } finally {
                 recycle()
             }
@@ -103,6 +96,14 @@
      */
     fun setStateType(stateType: StateType) {
         setColors(isEnabled && stateType == StateType.Actual)
+    }
+
+    /**
+     * The colour resource id at [index], or the one behind [themeAttr] when the view's own
+     * attribute gives no resource. It is 0 when neither does.
+     */
+    private fun TypedArray.colorResOrThemeAttr(index: Int, themeAttr: Int): Int {
+        return getResourceId(index, resolveThemeAttr(themeAttr))
     }
 
     fun resolveThemeAttr(attrRes: Int): Int {
